The package metadata test checks only what happens to have a getter. Nothing verifies that every classifier and every declared feature in the model can be reached through the package's getters at all. Feature ID constants are checked for a single feature, `black` of ColorCMYKType. Enum literals are checked for three hand-picked values. A metaobject that lost its getter, a shifted feature constant, or an enum literal whose Java constant carries the wrong value would all go unnoticed. The test should cover the whole model: all classifiers, all declared features with their ID constants, and every enum literal in both directions through the factory.

The reflective test walks `AAAPackage.class.getMethods()` and checks each parameterless getter the package declares. For a classifier getter it checks the name, the Java instance class for EClasses, and the classifier ID constant when one exists. It counts those classes and expects 262. For a feature getter, one whose name contains an underscore, it checks only the containing class name and the feature name. The direction is always from getter to metaobject. The opposite direction is never checked: nothing shows that each of the 304 classifiers in `getEClassifiers()`, or each declared feature, is actually returned by some getter. The check only succeeds for things that already have a getter, so a classifier or feature without one would slip past every assertion.

Feature ID constants have the same gap. Only `COLOR_CMYK_TYPE__BLACK` is compared against `getFeatureID`, in the first test. Every other generated feature constant may be wrong and nothing would notice. These constants are what generated code uses in `eGet`/`eSet` switches, so a mismatch means silently reading or writing the wrong slot.

The enum test pins `ROUND`, `BUTT` and `ITALIC` and stops there. It never checks that each EEnumLiteral's instance is a constant of the right Java enum with the same literal and value. It also never checks that `convertToString` gives the literal back.

I plan to stay with the existing reflective loop and make it collect what it sees. I considered a separate test that iterates `getEClassifiers()` and looks up the getter by name for each classifier. That would duplicate the name-to-constant logic and the method lookup. The loop already visits every getter, so recording each returned classifier and feature in a `HashSet` and comparing those sets with the model afterwards is cheaper and uses one source of truth. EObjects do not override `equals`, so the sets compare by identity, which is what I want. After the loop, the set of classifiers must equal `new HashSet<>(aaa.getEClassifiers())`. For every EClass, each feature in `getEStructuralFeatures()` must be in the collected feature set. The assertion message names class and feature, so a failure points at the culprit.

For the feature constants I need the same camel-case-to-constant conversion the class branch already inlines. I will pull that regex into a private static `constantName` helper and move its explanatory comment with it. The class branch then calls `constantName(name.substring(3))` and behaves as before. The feature constant is the class part and the feature part joined by two underscores. For `getColorCMYKType_Black` the underscore sits at index 16, so `name.substring(3, 16)` is `ColorCMYKType`, which becomes `COLOR_CMYK_TYPE`. The suffix `Black` becomes `BLACK`, and the field looked up is `COLOR_CMYK_TYPE__BLACK`. Today that getter only checks the class name `ColorCMYKType` and the feature name `black`. With the change, it also compares the field's int value with `feature.getEContainingClass().getFeatureID(feature)`. That is the same comparison the first test makes by hand for this one feature. A suffix like `StrokeWidth` would become `STROKE_WIDTH` under the same regex.

The class branch already tolerates missing constants for abstract classes, enums and data types, catching `NoSuchFieldException`. The feature branch has to do the same. Features of a class without a constant of its own may have none either, and a generator naming quirk should not make the test fail on a lookup. To keep the catch from hiding a completely broken conversion, I count the features whose constant was found and checked, and assert the count is positive. I do not know the exact number of feature constants, so I will not pin one. I leave the existing `262` assertion as it is.

For the enums I add a new test instead of widening the existing one, which keeps its hand-picked examples readable. The new test iterates `getEClassifiers()`, takes each `EEnum`, and for each `EEnumLiteral` checks several things. The instance, typed as `Enumerator`, must be exactly of `eEnum.getInstanceClass()`; generated enums have no constant bodies, so `getClass()` is the enum class itself. Its `getLiteral()` and `getValue()` must match the literal's. `createFromString(eEnum, literal)` must return that same instance, and `convertToString(eEnum, instance)` must return the literal string. Take `LineCapsType` with literal `butt`: today only `createFromString` is checked for it. With the change, the test also confirms that the instance's value equals the model value and that converting `LineCapsType.BUTT` back gives `butt`. A counter and a positive-count assertion guard against a loop that finds no enums.

This needs imports for `HashSet`, `Set`, `Enumerator` from EMF's common util package, `EEnumLiteral`, and the static `assertTrue`. All come from libraries the file already uses: the JDK, EMF and JUnit Jupiter. I keep the import groups in their current order.

Edge cases: the classifier set comparison relies on EMF generating a getter for every classifier, enums and data types included. That is the generator's normal behaviour, so a failure there is a real gap. Inherited features are only checked through their declaring class, because iterating `getEStructuralFeatures()` rather than `getEAllStructuralFeatures()` matches where the getters live. No existing assertion is loosened. The count of 262 and all name checks stay, and only the constant computation moves into the helper, with the same regex and result.

@@ -7,12 +7,17 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.drateria.adv.namespaces.adv.sk.xml.skadv.util.AAAValidator;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
+import org.eclipse.emf.common.util.Enumerator;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.EValidator;
@@ -41,6 +46,9 @@
 	@Test
 	void everyGetterReturnsTheMetaobjectOfItsName() throws Exception {
 		int classIds = 0;
+		int featureIds = 0;
+		Set<EClassifier> classifiers = new HashSet<>();
+		Set<EStructuralFeature> features = new HashSet<>();
 		for (Method method : AAAPackage.class.getMethods()) {
 			String name = method.getName();
 			// Only getters without parameters that AAAPackage declares itself are checked;
@@ -55,14 +63,13 @@
 			// feature of a class.
 			if (separator < 0) {
 				EClassifier classifier = (EClassifier) result;
+				classifiers.add(classifier);
 				assertEquals(name.substring(3), classifier.getName(), name);
 				if (classifier instanceof EClass) {
 					assertEquals(AAAPackage.class.getPackageName() + "." + classifier.getName(),
 							classifier.getInstanceClass().getName());
 				}
-				// Turns the camel-case name into a constant name: ColorCMYKType becomes
-				// Color_CMYK_Type and then COLOR_CMYK_TYPE.
-				String constant = name.substring(3).replaceAll("([a-z0-9])([A-Z])|([A-Z])([A-Z][a-z])", "$1$3_$2$4").toUpperCase();
+				String constant = constantName(name.substring(3));
 				try {
 					assertEquals(AAAPackage.class.getField(constant).getInt(null), classifier.getClassifierID(), name);
 					classIds++;
@@ -71,14 +78,38 @@
 				}
 			} else {
 				EStructuralFeature feature = (EStructuralFeature) result;
+				features.add(feature);
 				String expected = name.substring(separator + 1);
 				assertEquals(name.substring(3, separator), feature.getEContainingClass().getName(), name);
 				// getColorCMYKType_Black must give the feature black of class ColorCMYKType.
 				assertEquals(Character.toLowerCase(expected.charAt(0)) + expected.substring(1), feature.getName(), name);
+				// The feature constant joins the class constant and the feature name with two
+				// underscores, as COLOR_CMYK_TYPE__BLACK; its value is the feature ID within the
+				// containing class.
+				String featureConstant = constantName(name.substring(3, separator)) + "__" + constantName(expected);
+				try {
+					assertEquals(AAAPackage.class.getField(featureConstant).getInt(null),
+							feature.getEContainingClass().getFeatureID(feature), name);
+					featureIds++;
+				} catch (NoSuchFieldException noConstant) {
+					// features without a generated constant of their own are skipped
+				}
 			}
 		}
 		// 262 classifiers are expected to have an ID constant of their own.
 		assertEquals(262, classIds);
+		// At least the feature constants such as COLOR_CMYK_TYPE__BLACK must have been checked.
+		assertTrue(featureIds > 0);
+		// Every classifier and every declared feature must be reachable through a getter; a
+		// metaobject without one would otherwise escape all checks above.
+		assertEquals(new HashSet<>(aaa.getEClassifiers()), classifiers);
+		for (EClassifier classifier : aaa.getEClassifiers()) {
+			if (classifier instanceof EClass) {
+				for (EStructuralFeature feature : ((EClass) classifier).getEStructuralFeatures()) {
+					assertTrue(features.contains(feature), classifier.getName() + "." + feature.getName());
+				}
+			}
+		}
 	}
 
 	@Test
@@ -90,4 +121,35 @@
 		assertSame(LineCapsType.BUTT, aaa.getEFactoryInstance().createFromString(lineCaps, "butt"));
 		assertSame(FontStyleType.ITALIC, aaa.getEFactoryInstance().createFromString(aaa.getFontStyleTypeObject(), "italic"));
 	}
+
+	@Test
+	void everyEnumLiteralRoundTripsThroughTheFactory() {
+		int literals = 0;
+		for (EClassifier classifier : aaa.getEClassifiers()) {
+			if (!(classifier instanceof EEnum)) {
+				continue;
+			}
+			EEnum eEnum = (EEnum) classifier;
+			for (EEnumLiteral literal : eEnum.getELiterals()) {
+				String where = eEnum.getName() + "." + literal.getLiteral();
+				// The literal's instance is a constant of the Java enum with the same literal and
+				// value.
+				Enumerator instance = literal.getInstance();
+				assertSame(eEnum.getInstanceClass(), instance.getClass(), where);
+				assertEquals(literal.getLiteral(), instance.getLiteral(), where);
+				assertEquals(literal.getValue(), instance.getValue(), where);
+				// The factory maps the literal to the instance and the instance back to the literal.
+				assertSame(instance, aaa.getEFactoryInstance().createFromString(eEnum, literal.getLiteral()), where);
+				assertEquals(literal.getLiteral(), aaa.getEFactoryInstance().convertToString(eEnum, instance), where);
+				literals++;
+			}
+		}
+		assertTrue(literals > 0);
+	}
+
+	// Turns a camel-case name into a constant name: ColorCMYKType becomes Color_CMYK_Type and
+	// then COLOR_CMYK_TYPE.
+	private static String constantName(String camelCase) {
+		return camelCase.replaceAll("([a-z0-9])([A-Z])|([A-Z])([A-Z][a-z])", "$1$3_$2$4").toUpperCase();
+	}
 }
